The upload edit screen shows limits it does not enforce. The caption counter reads "n/200", but nothing stops the caption from going past 200 characters. Photos are meant to stop at nine, but a pick that overshoots is appended whole: eight photos plus a pick of six leaves fourteen in the grid. Picking a photo that is already in the grid adds it a second time. The screen should cap the caption at 200 characters, including pasted text. It should keep no more than nine photos and skip duplicates. When picks are dropped for the cap, it should tell the user, so what is uploaded matches what the screen promises.

Today the caption handling is only cosmetic. The TextWatcher's onTextChanged writes `length + "/200"` into mTvContentCountHint, and the comment above it states that no limit is applied. A user who types or pastes 260 characters sees "260/200", and the full 260 characters go to presenter.upLoadPhoto and from there into backAndStartUpLoad. Because "/200" is shown to the user, the screen promises a limit it does not keep.

The photo merge in onActivityResult has a related gap. It treats the last adapter entry as the add slot and checks `album.size() + getData().size() - 1 >= 9`. When that holds, it removes the last entry and calls addData(list) with every picked path. The check decides whether the slot goes away, but it never limits how many paths are added. The comment's own example, three photos plus the slot with six picked, lands exactly on nine, and that case works. With eight photos plus the slot (nine entries) and six picked, 6 + 9 - 1 = 14 passes the check, the slot is dropped and all six are appended, so the grid holds fourteen photos. Nothing checks for duplicates either. Re-picking a photo that is already shown inserts it again, and since backAndStartUpLoad hands the paths back, the caller probably uploads it twice.

For the caption I want the limit on the EditText itself, not a check at upload time. An InputFilter.LengthFilter set with setFilters cuts typed and pasted text alike, and the counter then can never pass the maximum. A check in onClick that rejects long captions would let the user type text that is later refused, which is worse. Truncating in onTextChanged would edit the text from inside its own watcher and re-enter it. I give the maximum a private constant, MAX_CONTENT_LENGTH, and build the counter text from it, so the filter and the display cannot drift apart. The comment above the counter changes too, because "no limit is applied here" stops being true.

setFilters replaces any filters already on the view. If the layout sets a maxLength, that value is replaced by this one. Since the counter already names 200, the result is the same limit either way.

For photos, the merge logic has grown past what fits in the result callback. I move it into a private method, mergePickedPhotos, and onActivityResult calls it when mType is 1. The video branch keeps replacing the grid with setNewData(list) exactly as now, since the task only concerns photo limits and duplicates.

The new merge first collects the paths already in the grid with a helper, getSelectedPaths. That helper keeps every entry that CommonUtils.StringHasVluse accepts, in order. This is the same test onItemClick already uses to tell a real entry from the add slot, so I am not inventing a second rule for what the slot looks like. The merge then walks the picked paths. It skips any the helper would reject or that are already in the merged list, which also covers a path picked twice in one batch. It appends the rest until MAX_PHOTO_COUNT is reached and counts the ones that no longer fit.

The add slot is taken from the old data before anything is replaced. If the last entry was a slot, meaning StringHasVluse rejects it, and the merged list is still under nine, that same entry object is appended again. I reuse the existing slot value and do not build a new one, so I do not depend on what the adapter uses to represent it. The grid is then filled with setNewData(merged).

I choose setNewData over the present remove-then-addData or addData-at-index calls because the result is computed as a whole. Keeping index-based calls would mean working out positions after filtering duplicates and truncating, and that is where mistakes would come in. The price is that the insert animation becomes a full refresh. I accept that for a grid of at most ten cells.

When picks are dropped because of the cap, silently ignoring them would be confusing, so the merge shows a short Toast naming the cap and how many were left out. That needs the android.widget.Toast import. Duplicates are skipped without a message, because the photo is already visible in the grid and nothing is lost.

One more path can go past the cap without any pick overshooting. The starting list arrives from the caller through the intent and is shown as is. If it already holds nine photos followed by a slot, tapping the slot opens the picker anyway. In onItemClick, for the photo type, I check getSelectedPaths against the cap before calling presenter.selectPhoto and show the limit message in that case. In normal use the merge removes the slot at nine, so this guard mostly covers a starting list that does not follow that rule. I leave the starting list itself untouched, so what the caller passes is shown as today.

Worked through with values: three photos plus the slot with six picked gives nine photos and no slot, the same as now. Three plus the slot with two picked gives five photos followed by the slot, also the same as now. Eight photos plus the slot with six picked (A to F) now gives nine photos, A kept and B to F dropped, with a Toast reporting five ignored; today it gives fourteen. Two photos P and Q plus the slot, with P and R picked, now gives P, Q, R and the slot; today it gives P, Q, P, R and the slot. For the caption, pasting 260 characters now leaves 200 in the field and shows "200/200", and backAndStartUpLoad returns those 200.

The comments that the change would make false need updating. The file header says picked paths are merged into the grid, and it should also say they are capped at nine and deduplicated. The long comment in onActivityResult describing the `>= 9` arithmetic goes away with that code, and its content moves into the javadoc of mergePickedPhotos. The javadoc of backAndStartUpLoad gains a note that the returned caption is at most the maximum length. The result keys and their types stay as they are, so the caller that reads typeExtra, listDataExtra and contentExtra from the result keeps working unchanged.

A test should pin down several things. A merge that overshoots the cap ends with exactly nine photos and no slot. A merge under the cap keeps the slot last. A re-picked path appears once. Text longer than 200 characters set into et_content is cut to 200, and the counter shows "200/200". The video branch still replaces the list. These can all be driven through onActivityResult with SELECTED_PHOTO_CODE and RESULT_OK on an activity built the same way the existing Robolectric test builds it, though CustomAlbumActivity.obtainPathResult probably needs a suitably filled intent, which still has to be checked.

@@ -3,7 +3,8 @@
  * caller as a result. The caller launches it through startActivity with a type and a starting path
  * list. mvpInitData reads them, asks the presenter for a grid adapter and fills it. Tapping an
  * entry without a value asks the presenter to open a picker, and the picked paths come back
- * through onActivityResult and are merged into the grid. The toolbar upload button passes the
+ * through onActivityResult and are merged into the grid, skipping duplicates and keeping at most
+ * nine photos. The caption is limited to 200 characters. The toolbar upload button passes the
  * caption to the presenter, which calls backAndStartUpLoad to return type, paths and caption and
  * close the screen.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvatia.time.R;
 import cn.lanvatia.time.adapter.GaUploadEditItemAdapter;
@@ -40,6 +43,15 @@
      * other code.
      */
     public static final int SELECTED_PHOTO_CODE = 100;
+    /**
+     * Most photos the grid holds; once reached, the add slot is dropped and further picks are cut
+     * off.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Longest caption accepted; the counter under the caption shows the length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private TextView mTvUpload;
     private EditText mEtContent;
     private TextView mTvContentCountHint;
@@ -73,6 +85,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         mTvUpload.setOnClickListener(this);
+        // The caption is cut off at MAX_CONTENT_LENGTH characters, also when text is pasted in.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 200, so 35 characters gives 35/200; no
-                // limit is applied here.
+                // The counter shows the current length over MAX_CONTENT_LENGTH, so 35 characters
+                // gives 35/200; the length filter keeps it from going past the limit.
                 int length = s.length();
-                mTvContentCountHint.setText(length + "/200");
+                mTvContentCountHint.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -129,16 +143,7 @@
                 list.add(album.get(i).getPath());
             }
             if (mType == 1) {
-                // The last adapter entry is treated as the add slot. With 3 photos plus the slot
-                // (4 entries) and 6 picked, 6 + 4 - 1 = 9 reaches the cap, so the slot is dropped
-                // and all 6 are appended. With 2 picked, 2 + 3 = 5, so they are inserted just
-                // before the slot.
-                if (album.size() + mGaUploadEditItemAdapter.getData().size() - 1 >= 9) {
-                    mGaUploadEditItemAdapter.remove(mGaUploadEditItemAdapter.getData().size() - 1);
-                    mGaUploadEditItemAdapter.addData(list);
-                } else {
-                    mGaUploadEditItemAdapter.addData(mGaUploadEditItemAdapter.getData().size() - 1, list);
-                }
+                mergePickedPhotos(list);
             } else {
                 // For videos, the picked list replaces whatever the grid held.
                 mGaUploadEditItemAdapter.setNewData(list);
@@ -147,13 +152,64 @@
         }
     }
 
+    /**
+     * Merges picked photo paths into the grid. Paths already in the grid, or picked twice, are
+     * skipped, and no more than MAX_PHOTO_COUNT photos are kept. The add slot stays last while there
+     * is room and is dropped once the cap is reached. With 3 photos plus the slot and 6 picked, the
+     * grid ends with 9 photos and no slot; with 8 photos plus the slot and 6 picked, only the first
+     * new one is kept and the user is told how many were ignored.
+     */
+    private void mergePickedPhotos(List<String> picked) {
+        List<String> data = mGaUploadEditItemAdapter.getData();
+        boolean hasAddSlot = !data.isEmpty() && !CommonUtils.StringHasVluse(data.get(data.size() - 1));
+        String addSlot = hasAddSlot ? data.get(data.size() - 1) : null;
+        List<String> merged = getSelectedPaths();
+        int dropped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i);
+            if (!CommonUtils.StringHasVluse(path) || merged.contains(path)) {
+                continue;
+            }
+            if (merged.size() >= MAX_PHOTO_COUNT) {
+                dropped++;
+                continue;
+            }
+            merged.add(path);
+        }
+        if (hasAddSlot && merged.size() < MAX_PHOTO_COUNT) {
+            merged.add(addSlot);
+        }
+        mGaUploadEditItemAdapter.setNewData(merged);
+        if (dropped > 0) {
+            Toast.makeText(this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paths currently in the grid, in order, leaving out the add slot.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        List<String> data = mGaUploadEditItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (CommonUtils.StringHasVluse(data.get(i))) {
+                paths.add(data.get(i));
+            }
+        }
+        return paths;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String s = (String) adapter.getItem(position);
         // Entries that StringHasVluse accepts are ignored, so only an entry it rejects opens the
-        // picker.
+        // picker, and for photos only while the grid is below MAX_PHOTO_COUNT.
         if (CommonUtils.StringHasVluse(s)) return;
+        if (mType == 1 && getSelectedPaths().size() >= MAX_PHOTO_COUNT) {
+            Toast.makeText(this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.selectPhoto();
     }
 
@@ -169,7 +225,7 @@
 
     /**
      * Called by the presenter. The result intent reuses the launch keys, so the caller reads type,
-     * paths and caption under the same names.
+     * paths and caption under the same names. The caption is at most MAX_CONTENT_LENGTH characters.
      */
     @Override
     public void backAndStartUpLoad(String content, List<String> data) {
